Once the movie detail tabs have been given an empty result, both tab bodies stay blank even when real data arrives later, until something selects a tab again. When data returns, the tab the user last selected should reappear without another tap.

On a null result, setValue sets both basic and interpretation to INVISIBLE. When a real result follows, the other branch only hands the data to the two bodies and never touches their visibility. Unless a body makes itself visible while being filled, which I doubt but should check, the content arrives in views nobody can see. The only method here that makes a body visible is setDisplayedChild, and it keeps no record of the index it was given, so setValue has nothing to go back to.

I want the flipper to remember the last index and reapply it when data returns after an empty result. Simply making both bodies visible in the data branch would be wrong, because they share one frame and would overlap. Always showing the basic body would lose the user's selection. Asking the caller to select the tab again would push a problem created in setValue onto the code that supplies the data. Going through setDisplayedChild keeps the rule for which body is VISIBLE and which is GONE in one place.

Take setDisplayedChild(1), then setValue(null, which leaves both bodies INVISIBLE), then setValue with data. Today both are still INVISIBLE after the last call. With the change, basic becomes GONE and interpretation VISIBLE. If no tab was ever selected, the remembered index is 0 and the basic body returns. A remembered -1 falls into the default case and also gives the basic body.

I restore only when both bodies are INVISIBLE, so an ordinary refresh with data leaves visibility alone. If a tab is selected while the result is empty, setDisplayedChild already shows one body, as it does now, and the next result needs no restoring. The restore comes before the bodies receive their data, so any visibility choice they make while filling still wins. A test should pin down the sequence for indexes 0, 1 and -1, plus two non-null results in a row leaving visibility unchanged by the flipper.

@@ -21,6 +21,8 @@
 public class MovieContentTabFlipper extends FrameLayout {
     private MovieContentTabBasic basic;
     private MovieContentTabInterpretation interpretation;
+    // Last index given to setDisplayedChild. 0 stands for the basic body, which is shown first.
+    private int displayedChild = 0;
 
     public MovieContentTabFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,12 @@
             basic.setVisibility(View.INVISIBLE);
             interpretation.setVisibility(View.INVISIBLE);
         } else {
+            // Both bodies are INVISIBLE after a null result, so bring back the selected one. This
+            // runs before they are filled, so that their own visibility changes still apply.
+            if (basic.getVisibility() == View.INVISIBLE
+                    && interpretation.getVisibility() == View.INVISIBLE) {
+                setDisplayedChild(displayedChild);
+            }
             basic.setValue(activity, result);
             interpretation.setValue(activity, result);
         }
@@ -40,9 +48,11 @@
 
     /**
      * Index 1 shows the interpretation body. Every other value, including the -1 the header uses
-     * before any selection, shows the basic body.
+     * before any selection, shows the basic body. The index is remembered, so that setValue can
+     * show the same body again when data follows a null result.
      */
     public void setDisplayedChild(int mWhichChild) {
+        displayedChild = mWhichChild;
         switch (mWhichChild) {
             case 0:
             default:
